On the study card, a quick vertical flick that has moved the card only part of the way to the swipe threshold is treated as an abandoned drag. A brisk upward or downward flick should count as a swipe, so reviewing needs less travel, while slow short drags still return the card to centre.

When the finger lifts, onPreFling reads offsetY and picks UP or DOWN only if that offset is beyond swipeThresholdPx. The release velocity arrives as the available parameter, but the choice of direction ignores it. With a threshold of 120, a y of -80 released at -2000 px/s gives null, exactly as it would at -100 px/s. People expect the first to throw the card away and the second to let it fall back.

I keep the two distance checks first and unchanged, so a y of -150 still gives UP whatever the velocity. Two further branches accept a shorter move if the release is fast enough in the same direction. Projecting the offset forward by the velocity and comparing the result with the threshold would be more compact, but it would also let a slight backward movement at release cancel a swipe that commits today, and nobody asks for that.

Velocity alone is not safe. A fast scroll of the content that runs into its edge could probably leave the card a pixel or two off centre, and that must not rate it. So a flick also needs more than a quarter of the threshold in travel. Both limits scale with swipeThresholdPx, which saves a fixed pixel figure that would feel different from one screen density to another. At 120 they come to 30 px and 1200 px/s. The y of -80 at -2000 now gives UP, at -100 it still gives null, and a y of -10 at -2000 gives null too.

The signs have to agree: a y of 80 released at -2000 is a finger changing its mind, and it stays null. Tests should pin that case, both sides of the two limits, and the mirrored DOWN values. Horizontal drags keep their distance-only rule; extending this to them would need velocity tracking of its own. The comment giving -80 as a plain null needs rewording, as does the overview that mentions only the offset comparison. I still have to check that a flick in a direction with no bound action simply returns the card to centre, as a long drag probably does.

@@ -3,7 +3,8 @@
  * A pointerInput drag detector moves the caller's offsetX directly. Vertical movement goes through
  * verticalScroll, and the nested scroll connection asks the VerticalSwipeGate how much of each
  * scroll delta, before or after the content scrolls, should move offsetY instead. When a
- * horizontal drag ends or a vertical fling begins, the offset is compared with swipeThresholdPx,
+ * horizontal drag ends or a vertical fling begins, the offset is compared with swipeThresholdPx
+ * (a quick vertical flick can commit below it),
  * and settle either flies the card out and reports the action or animates it back. Both
  * Animatables belong to the caller and are changed only from coroutines launched on scope.
  */
@@ -33,6 +34,12 @@
 import com.pelrefen.japanese.domain.model.SwipeDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Share of the swipe threshold the card must have moved before a vertical flick can commit. */
+private const val FLICK_DISTANCE_FRACTION = 0.25f
+
+/** Release speed a vertical flick must exceed, in swipe thresholds per second. */
+private const val FLICK_VELOCITY_FACTOR = 10f
 
 /**
  * Drive the card from the user's finger like a native Android swipe: horizontal drag
@@ -111,11 +118,16 @@
             override suspend fun onPreFling(available: Velocity): Velocity {
                 val y = offsetY.value
                 if (y == 0f) return Velocity.Zero
-                // For example, with a threshold of 120, a y of -150 gives UP, while -80 gives null
-                // and the card returns to centre.
+                val flickDistance = swipeThresholdPx * FLICK_DISTANCE_FRACTION
+                val flickVelocity = swipeThresholdPx * FLICK_VELOCITY_FACTOR
+                // For example, with a threshold of 120, a y of -150 gives UP at any velocity, while
+                // -80 gives UP only if released upwards faster than 1200 px/s. Otherwise it gives
+                // null and the card returns to centre.
                 val dir = when {
                     y < -swipeThresholdPx -> SwipeDirection.UP
                     y > swipeThresholdPx -> SwipeDirection.DOWN
+                    y < -flickDistance && available.y < -flickVelocity -> SwipeDirection.UP
+                    y > flickDistance && available.y > flickVelocity -> SwipeDirection.DOWN
                     else -> null
                 }
                 settle(
